Seven of the Koin definition objects register a presenter that needs its screen's view as an injected parameter. Nothing ties the view type to the presenter at the place of request: a wrong, missing or mixed-up view compiles and only fails when the screen opens. The two types named MultiActivityView make this mistake easy.

Offer, next to each of these definitions, a statically typed way to get the presenter from a Koin instance and a view, usable from Kotlin and Java. Definitions, existing requests and the way the objects are passed to Koin must stay as they are.

Seven objects here register a presenter factory whose lambda destructures the request's parameters, for example `(view: MainView) -> MainPresenter(view)`. The type of the view is written down only inside that lambda. A screen that wants the presenter has to ask Koin for the right presenter type and attach `parametersOf(view)` itself, and the comment in `DefaultsServiceModule` already warns that the first parameter must be a `MainView` or resolving fails.

The cause is that `parametersOf` accepts values of any type. The compiler sees a request for `Presenter` and a bag of parameters, and it has no way to relate the two. The connection exists only at runtime, when the definition's lambda takes its first parameter. So forgetting the parameter, or passing the wrong object, is a mistake that shows up when the screen is opened and not when it is built.

The sharpest case is the pair of types that share a name. `CategoryStoreModule` binds `app.category2.MultiActivityPresenter` and expects `app.category2.MultiActivityView`, while `SelectMultiCacheModule` binds `app.selectmulti.MultiActivityPresenter` and expects `app.selectmulti.MultiActivityView`. At a request only an import tells them apart, and an automatic import can easily pick the wrong one.

Take a request for `app.category2.MultiActivityPresenter` with `parametersOf(view)`, where `view` implements only the `app.selectmulti` interface. Today this compiles, and it fails when the factory's lambda destructures the view. If the same screen goes through a function on `CategoryStoreModule` whose parameter is declared as `app.category2.MultiActivityView`, the call is rejected by the compiler, because the argument has the wrong type.

The correct input behaves the same on both routes. With a `view` that is a `MainView`, requesting `Presenter` with `parametersOf(view)` runs the factory and yields a fresh `MainPresenter(view)`. Calling `DefaultsServiceModule.presenter(koin, view)` makes exactly that request, so it also yields a fresh `MainPresenter(view)`. A second call gives another instance, because the definition is a factory.

I put each function in the object that holds the definition. That keeps the view type in the lambda and the view type in the signature a few lines apart, so whoever changes one sees the other. It also lets all seven functions share the plain name `presenter`, since the object name already says which screen is meant.

The alternative I considered is a set of top-level extension functions on `Koin`, overloaded by view type. A screen class that implements two of the view interfaces would then make the call ambiguous, and the two `MultiActivityView` overloads would be hard to tell apart when reading. With members on the objects, the caller names the definition set explicitly and no overload resolution is involved.

The functions could also call the constructors directly, for instance `MainPresenter(view)`, and skip Koin. I reject that because it would bypass the graph. A definition loaded later to replace the presenter, such as a fake in a test, would be ignored. Resolving through `koin.get` keeps the factory as the single place where the implementation is chosen.

The `Koin` instance is a parameter and is not fetched from the global context. The objects hold no state today, and I want to keep them that way. It also means a test can start a private Koin application and use the functions against it. Both kinds of caller can supply the instance, and because each function has an ordinary signature, with the reified `get` confined to its body, Java code can call it through `INSTANCE`.

The return types follow the bindings. Five definitions are bound under a type given explicitly, so the functions return `Presenter`, `ActivityPresenter`, `PlanPresenter` and the two `MultiActivityPresenter` types. `PlanDetailsPresenter` and `FourQuadrantPresenter` are bound under their own classes because their `factory` calls name no type, so requesting anything else for them would find no definition. I write the type argument of `get` out in each function so that this match is easy to see.

Some failures remain possible, and the documentation should not promise otherwise. If the object was never applied to a module loaded in the given Koin instance, the request still fails when it is resolved, because no definition exists. The static check covers the presence and the type of the view, not the contents of the graph. From Java, a null `view` is still accepted by the compiler, but the parameter is declared non-null in Kotlin.

Compatibility is simple because the change only adds members. `MyApplication` passes objects such as `DataSourceServiceModule.INSTANCE` and `TimerRecordModule.INSTANCE` to `ModuleDSLKt.module`, and these objects still implement `(Module) -> Unit` with the same `invoke`. The factories themselves stay untouched, so any screen that already uses `parametersOf` gets the same presenter as before and can move over whenever it suits.

Two things besides the functions have to follow. `Koin` and `parametersOf` need imports, and both come from the Koin core library that already supplies `Module`. The opening comment says that each request needs `parametersOf(view)`. That stays true of the underlying request, but a reader would conclude that screens must write it by hand, so the comment has to point to the typed functions as well.

A test should load each of the seven objects into a Koin application, call its function with a stub view and check the class of the result, for example `SelectCategoryPresenter` for `CategoryStoreModule` and `SelectMultiActivityPresenter` for `SelectMultiCacheModule`. It should also check that two calls return different instances, and that a replacement definition loaded afterwards is the one returned. The presenters' constructors probably tolerate a stub view, but that still has to be checked.

@@ -2,7 +2,10 @@
  * Each object is a function over a Koin Module that adds definitions to it when invoked, rather
  * than being a module of its own. Most register factories for presenters that take the screen's
  * view as an injected parameter, so each request needs parametersOf(view) and yields a new
- * presenter. NetworkModule builds the HTTP interface from a Retrofit resolved at request time.
+ * presenter. Next to each of these factories stands a presenter(koin, view) function that makes
+ * the request with the view type the factory expects, so a wrong view does not compile; requests
+ * made directly through Koin work as well, but are checked only when they are resolved.
+ * NetworkModule builds the HTTP interface from a Retrofit resolved at request time.
  * TimerRecordModule and DataStoreServiceModule delegate to other definition sets, UserModule
  * registers three view models, and WorkerModule adds nothing.
  */
@@ -19,7 +22,9 @@
 import defaults.MainPresenter
 import defaults.MainView
 import defaults.Presenter
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import planDetails.PlanDetailsPresenter
 import planDetails.PlanDetailsView
 import planlist.PlanPresenter
@@ -45,18 +50,45 @@
         // the Presenter fails.
         module.factory<Presenter> { (view: MainView) -> MainPresenter(view) }
     }
+
+    /**
+     * Resolves a new [Presenter] for [view].
+     *
+     * [koin] must have loaded a module that this object was applied to; otherwise there is no
+     * definition to resolve and the request fails. The same holds for the presenter functions of
+     * the other objects in this file.
+     */
+    fun presenter(koin: Koin, view: MainView): Presenter =
+        koin.get<Presenter> { parametersOf(view) }
 }
 
 object ActivitySearchDataModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory<ActivityPresenter> { (view: ActivityView) -> SearchActivityPresenter(view) }
     }
+
+    /**
+     * Resolves a new [ActivityPresenter] for [view] from [koin].
+     *
+     * The request goes through the graph, so a definition that replaces the one above is
+     * honoured.
+     */
+    fun presenter(koin: Koin, view: ActivityView): ActivityPresenter =
+        koin.get<ActivityPresenter> { parametersOf(view) }
 }
 
 object PlanListPresenterModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory<PlanPresenter> { (view: PlanView) -> PlanPresenterImpl(view) }
     }
+
+    /**
+     * Resolves a new [PlanPresenter] for [view] from [koin].
+     *
+     * Every call yields another presenter, so a screen should keep the one it gets.
+     */
+    fun presenter(koin: Koin, view: PlanView): PlanPresenter =
+        koin.get<PlanPresenter> { parametersOf(view) }
 }
 
 object PlanDetailsServiceModule : (Module) -> Unit {
@@ -65,6 +97,15 @@
         // than under an interface.
         module.factory { (view: PlanDetailsView) -> PlanDetailsPresenter(view) }
     }
+
+    /**
+     * Resolves a new [PlanDetailsPresenter] for [view] from [koin].
+     *
+     * The type requested has to be the class itself, since that is what the factory is bound
+     * under.
+     */
+    fun presenter(koin: Koin, view: PlanDetailsView): PlanDetailsPresenter =
+        koin.get<PlanDetailsPresenter> { parametersOf(view) }
 }
 
 object CategoryStoreModule : (Module) -> Unit {
@@ -73,12 +114,30 @@
         // this definition apart from the one in SelectMultiCacheModule.
         module.factory<app.category2.MultiActivityPresenter> { (view: app.category2.MultiActivityView) -> SelectCategoryPresenter(view) }
     }
+
+    /**
+     * Resolves a new category presenter for [view] from [koin].
+     *
+     * Both types are those of app.category2. A view of the same name from app.selectmulti is
+     * rejected by the compiler; it belongs to [SelectMultiCacheModule].
+     */
+    fun presenter(koin: Koin, view: app.category2.MultiActivityView): app.category2.MultiActivityPresenter =
+        koin.get<app.category2.MultiActivityPresenter> { parametersOf(view) }
 }
 
 object SelectMultiCacheModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory<app.selectmulti.MultiActivityPresenter> { (view: app.selectmulti.MultiActivityView) -> SelectMultiActivityPresenter(view) }
     }
+
+    /**
+     * Resolves a new multi-selection presenter for [view] from [koin].
+     *
+     * Both types are those of app.selectmulti; for the ones of app.category2 see
+     * [CategoryStoreModule].
+     */
+    fun presenter(koin: Koin, view: app.selectmulti.MultiActivityView): app.selectmulti.MultiActivityPresenter =
+        koin.get<app.selectmulti.MultiActivityPresenter> { parametersOf(view) }
 }
 
 object DataSourceServiceModule : (Module) -> Unit {
@@ -87,6 +146,14 @@
         // request's parameters.
         module.factory { (view: FourQuadrantView) -> FourQuadrantPresenter(view) }
     }
+
+    /**
+     * Resolves a new [FourQuadrantPresenter] for [view] from [koin].
+     *
+     * As with the plan details, the presenter is requested by its own class.
+     */
+    fun presenter(koin: Koin, view: FourQuadrantView): FourQuadrantPresenter =
+        koin.get<FourQuadrantPresenter> { parametersOf(view) }
 }
 
 /** Factories, so that a Retrofit declared again for another server address is taken up. */
